When a row in warcampstats.tab has a bad integer cell partway through, the loader keeps the values it already parsed for that tier and leaves the rest at 0 or null. The tier ends up half-configured: it may have real hit points and cost but no textures, keep level or capacity. The error also never says which column was wrong. A row for a tier above the war camp's maximum is logged as an array index failure instead of being reported as out of range. A bad row should leave its whole tier unset, and the messages should say what is wrong.

Right now the static block walks every Tier, looks up its row and writes each column straight into the public arrays in order. It writes HP, COST, TIME, EXP, TEXTURE, MODEL, KEEP_LEVEL, CAPACITY and then the four ground and build strings. All of that sits inside one try. If any parse throws, the catch logs and moves on to the next tier, but every slot written before the failure keeps its value. The comment above the try admits this: a failure midway keeps the earlier values for this tier and leaves the rest at defaults.

That is the real weakness. BuildingStats reads these arrays by level and returns whatever is there, so a half-filled tier looks like a valid building to the rest of the game. Take a row with HP 500, COST 1000, a valid TIME and EXP written as "abc". Today hps gets 500, costs gets 1000, times gets the parsed duration, and exps, textures, models, keepLevels, capacities and the four string columns stay 0 or null. The log shows the tier and the parseInt message for "abc", with no column name. A missing KEEP_LEVEL cell is worse: HP through MODEL are already written, and parseInt(null) gives a message that names neither the column nor the value.

The fix I want is to parse every cell into locals first and write the slots only once the whole row has parsed. Then a bad row leaves all of its tier's slots at 0 and null, which matches what a missing row already gives. The same example row now leaves hps, costs, times and everything else for that tier at defaults. I also considered catching per column and writing what parses, but that is today's partial state made deliberate, and it is what causes the trouble. Rolling back written slots in the catch would also work. It is clumsier, though, and it would need the old values, which are always the defaults here anyway.

For the messages, I want a small private helper that reads an integer cell and throws NumberFormatException naming the column and tier. It handles a missing cell and a value that does not parse. The example above would log something like Bad EXP cell for level X: "abc". A missing KEEP_LEVEL cell would log Missing KEEP_LEVEL cell for level X. I keep the exception type as NumberFormatException, so the existing catch-all handles it exactly as before. I do not trim the raw text, because today " 5" fails in parseInt and I do not want to quietly start accepting cells that used to be rejected. TIME still goes through ConfigParser.parseDuration unchanged, since that parser has its own rules.

The order of parsing stays HP, COST, TIME, EXP, KEEP_LEVEL, CAPACITY, the same relative order as today. When a row has several bad cells, the first one reported is therefore the same one that fails now. Reading the string columns from the map cannot throw, so moving them after the integer parses changes nothing about which error is raised. They stay unchecked, and an absent string cell still stores null.

Rows for tiers above maxLevel currently reach the first array write and throw ArrayIndexOutOfBoundsException, which the catch logs as a generic problem reading the row. I want an explicit check before the try. It logs that the row is above the maximum level and is ignored, then continues. The effect on the arrays is the same as today, because nothing is written in either case. Only the log text for that case changes. The missing-row branch already checks against maxLevel, so a tier above it with no row is still silent, as before.

Several comments also have to change. The header says a malformed row is logged and skipped. That becomes fully true, and I should add that the skip covers the whole row and that out-of-range rows are ignored. The comment above the try that describes partial writes and the ArrayIndexOutOfBoundsException is now false and has to describe the parse-then-store behaviour. The comment about parseInt throwing on null or non-numeric cells has to mention the column name. The javadoc on capacities says it is filled with parseInt like the other integer columns. That stays true, because the helper still calls Integer.parseInt.

Callers see no new names. The arrays keep their types and sizes, and every tier with a well-formed row gets exactly the same values as today. The only differences are for malformed rows, which now store nothing, and for the log text.

A test should pin down three things. A well-formed table gives the same values in every array as now. A row with a bad EXP, or with a missing KEEP_LEVEL, leaves every array slot for that tier at 0 or null while the neighbouring tiers load normally. A row for a tier above the war camp's level leaves the arrays untouched and does not stop the later tiers from loading. Because the loading happens in static initialization from a resource, the test probably needs its own table on the classpath.

@@ -3,7 +3,9 @@
  * during static initialization. loadTable returns rows keyed by Tier and cells keyed by
  * HousingColumn. The loop parses each row found into the slot at the tier's value, using parseInt
  * for integer cells, parseDuration for the TIME cell and raw strings for textures and models.
- * Tiers without a row leave 0 or null, and a malformed row is logged and skipped.
+ * Tiers without a row leave 0 or null. A malformed row is logged with the offending column and
+ * skipped as a whole: every cell is parsed before any slot is written, so its tier also keeps 0 or
+ * null everywhere. Rows for tiers above the war camp's maximum level are reported and ignored.
  */
 package com.prirevik.greedforglory.dc.game.data.building;
 
@@ -42,6 +44,22 @@
   public static final String[] buildTextures = new String[maxLevel.getValue() + 1];
   public static final String[] buildGrounds = new String[maxLevel.getValue() + 1];
 
+  /**
+   * Parses the integer cell in column for tier. Throws NumberFormatException naming the column and
+   * tier when the cell is missing or is not a number.
+   */
+  private static int parseIntCell(Map<HousingColumn, String> rawVals, HousingColumn column, Tier tier) {
+    String raw = rawVals.get(column);
+    if (raw == null) {
+      throw new NumberFormatException("Missing " + column + " cell for level " + tier);
+    }
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Bad " + column + " cell for level " + tier + ": \"" + raw + "\"");
+    }
+  }
+
   static {
     // The load and the lookups are outside the try, so an exception here stops WarCampStats from
     // initializing at all.
@@ -56,24 +74,36 @@
         }
         continue;
       }
-      // Columns are assigned in order; a failure midway keeps the earlier values for this tier and
-      // leaves the rest at defaults. Rows for tiers above maxLevel throw
-      // ArrayIndexOutOfBoundsException on the first write.
+      // Tiers above maxLevel have no slot in the arrays, so their rows are reported and ignored.
+      if (d.getValue() > maxLevel.getValue()) {
+        log.error("Row in warcampstats.tab for " + d + " is above the maximum level " + maxLevel + " and is ignored");
+        continue;
+      }
+      // Every cell is parsed before any slot is written, so a bad row leaves all of this tier's
+      // slots at their defaults instead of a mix of parsed values and defaults.
       try {
-        // A null or non-numeric cell throws NumberFormatException from parseInt.
-        hps[d.getValue()]   = Integer.parseInt(rawVals.get(HousingColumn.HP));
-        costs[d.getValue()] = Integer.parseInt(rawVals.get(HousingColumn.COST));
-        times[d.getValue()] = ConfigParser.parseDuration(rawVals.get(HousingColumn.TIME));
-        exps[d.getValue()]  = Integer.parseInt(rawVals.get(HousingColumn.EXP));
+        // A missing or non-numeric integer cell throws NumberFormatException naming the column.
+        int hp = parseIntCell(rawVals, HousingColumn.HP, d);
+        int cost = parseIntCell(rawVals, HousingColumn.COST, d);
+        long time = ConfigParser.parseDuration(rawVals.get(HousingColumn.TIME));
+        int exp = parseIntCell(rawVals, HousingColumn.EXP, d);
+        int keepLevel = parseIntCell(rawVals, HousingColumn.KEEP_LEVEL, d);
+        int capacity = parseIntCell(rawVals, HousingColumn.CAPACITY, d);
+
+        int i = d.getValue();
+        hps[i]   = hp;
+        costs[i] = cost;
+        times[i] = time;
+        exps[i]  = exp;
+        keepLevels[i] = keepLevel;
+        capacities[i] = capacity;
         // String columns are stored unchecked and become null if absent.
-        textures[d.getValue()]  = rawVals.get(HousingColumn.TEXTURE);
-        models[d.getValue()]    = rawVals.get(HousingColumn.MODEL);
-        keepLevels[d.getValue()] = Integer.parseInt(rawVals.get(HousingColumn.KEEP_LEVEL));
-        capacities[d.getValue()] = Integer.parseInt(rawVals.get(HousingColumn.CAPACITY));
-        groundTextures[d.getValue()] = rawVals.get(HousingColumn.GROUND_TEXTURE);
-        buildModels[d.getValue()] = rawVals.get(HousingColumn.BUILD_MODEL);
-        buildTextures[d.getValue()] = rawVals.get(HousingColumn.BUILD_TEXTURE);
-        buildGrounds[d.getValue()] = rawVals.get(HousingColumn.BUILD_GROUND);
+        textures[i]  = rawVals.get(HousingColumn.TEXTURE);
+        models[i]    = rawVals.get(HousingColumn.MODEL);
+        groundTextures[i] = rawVals.get(HousingColumn.GROUND_TEXTURE);
+        buildModels[i] = rawVals.get(HousingColumn.BUILD_MODEL);
+        buildTextures[i] = rawVals.get(HousingColumn.BUILD_TEXTURE);
+        buildGrounds[i] = rawVals.get(HousingColumn.BUILD_GROUND);
       } catch (Exception e) {
         // The per-row catch keeps one bad row from blocking the remaining tiers.
         log.error("Problem reading in row in warcampstats.tab for level: " + d, e);
